The live station list loses its place when a load fails. If several pages are on screen and a pull-down refresh fails, the old rows stay, but the next pull-up asks for page 2 again and appends stations that are already there. If the very first load fails, a pull-up asks for page 2 and the first page is never fetched that way. Pulling up should always continue from the rows actually on screen, whatever failed before. A late or repeated reply must not add a page twice or out of order.

The trouble is that pageIndex does two jobs. It is the page sent with the request, and by its own comment it also decides whether the rows that come back replace the list or are appended to it. Both onRefresh and onLoadMore change it before the request goes out, so from that moment until the reply arrives it describes an intention and not what the list holds. If the reply never comes, something has to put the old value back.

onFailure tries to do that by lowering pageIndex when it is above 1. That is right for a failed pull-up: with three pages loaded, onLoadMore moves it to 4, the failure brings it back to 3, and the next pull-up asks for 4 again. It is wrong for a failed refresh. onRefresh has already overwritten 3 with 1, the value 1 is not above 1, and nothing remembers that three pages are loaded.

Take that case through the present lines. Pages 1, 2 and 3 are in the list and pageIndex is 3. The user pulls down, onRefresh sets it to 1, and the request fails. The failure path does not touch the rows, so all three pages are still there. The next pull-up raises pageIndex to 2, and the reply is appended because it is not page 1. The list now holds pages 1, 2, 3, 2, and further pulls add page 3 a second time before anything new appears.

The first load has a related gap. LoadFram starts pageIndex at 1 before anything has arrived, which looks the same as one page being loaded. If that first request fails, the value stays 1 and a pull-up asks for page 2. The list would then begin with the second page, and only a pull-down would bring in the first. Whether the pull layout permits a pull-up on an empty list still has to be checked on a device, but the state should not depend on the answer.

The fix I want is to give pageIndex a single meaning: the number of the last page whose rows are in the list, with 0 for none. It then changes only when a page arrives. The page being asked for travels with the request as a parameter, captured by the callback, so the reply knows which page it is without consulting a field that may have moved on. A failure then has nothing to undo, and the decrement disappears instead of growing a special case for refresh.

The obvious alternative is to save the old value in onRefresh and restore it in onFailure. That would mend the failed refresh alone, but the shared field would still be read when the reply comes in. The first request is not started by a pull gesture, so a pull can probably overlap with it. Suppose the user pulls up while page 1 is still loading: pageIndex becomes 2, the failure of page 1 lowers it to 1, and the reply for page 2 is then treated as a first page. Restoring saved values makes such overlaps harder to follow, not easier.

With the page captured, I can also state which replies are acceptable. Page 1 is always taken, because it replaces everything. Any other page is taken only if it directly follows the last loaded one. If two requests for page 2 overlap, the first reply sets pageIndex to 2 and the second is ignored, since 2 is not 3. If page 4 arrives after a refresh has brought the list back to page 1, it is ignored too, and no gap appears. The pull indicator must still be completed when a reply is ignored, so refreshComplete stays outside that condition.

Order matters inside the success callback. setZhiBoContentData keeps using pageIndex to choose between replacing and appending, so the field has to be set to the arrived page before that call. I parse the reply first, so that pageIndex does not move ahead of a reply that cannot be parsed.

sendZhiBoConReq is public, so I keep its name and its empty parameter list and let it mean the first page, which is what both LoadFram and onRefresh use it for. The one difference is for a caller that invokes it directly with later pages loaded: it would now reload from the start instead of fetching the current page again. The callers I know of only open this screen through an Intent, so I don't expect that to affect anyone.

Tests should pin down the sequence of requested pages. After pages 1 to 3 load and a refresh fails, the next pull-up must request 4; after a refresh succeeds, it must request 2. After a failed first load, it must request 1. After a failed page 4, it must request 4 again. One more case should deliver page 2 twice and check that its rows appear once and that the pull indicator is completed both times.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of live radio stations for one category and plays a tapped
  * station either on this phone or on the selected remote device. LoadFram reads the category id,
  * title and provider code from the launching Intent, wires the views and sends the first request.
- * sendZhiBoConReq fetches the page held in pageIndex, and setZhiBoContentData replaces or extends
+ * sendZhiBoConReq fetches the first page and requestPage any given one; pageIndex records the last
+ * page that arrived and moves only on success. setZhiBoContentData replaces or extends
  * the shared contents list that the adapter draws. Pull-down calls onRefresh, which goes back to
  * page 1, and pull-up calls onLoadMore, which asks for the next page. A row tap stores its index
  * in position, and then one of two AsyncTasks starts playback and opens the play page on success.
@@ -85,8 +86,9 @@
 	private String title;// 标题
 	private String providerCode;// 供应商Code
 	/**
-	 * 1-based page number sent with each list request; 1 means the loaded rows replace the list
-	 * instead of being appended.
+	 * 1-based number of the last page whose rows are in contents, 0 while nothing has been loaded.
+	 * It changes only when a page arrives, never when one is requested or fails; 1 means the
+	 * arrived rows replace the list instead of being appended.
 	 */
 	private int pageIndex;// 分页用
 	private ZhiBo curZhiBo;
@@ -153,9 +155,9 @@
 	protected void LoadFram() {
 		setContentView(R.layout.zhibo_content_layout);
 		
-		// Resets paging so the first request fetches page 1 and replaces the list.
+		// No page is loaded yet, so even a pull-up after a failed first request asks for page 1.
 		isFirst = true;
-		pageIndex = 1;
+		pageIndex = 0;
 		
 		typeId = getIntent().getStringExtra("zb_type");
 		title = getIntent().getStringExtra("zb_title");
@@ -259,26 +261,40 @@
 	 * 发送直播电台列表请求
 	 */
 	public void sendZhiBoConReq() {
-		// The stored "devid" preference is sent together with the category id and the current
-		// pageIndex to build the list URL.
+		// Always the first page, whose rows replace the list.
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of the station list. The page number stays with the request, so its reply
+	 * is handled correctly even if other pages were asked for in the meantime.
+	 * 
+	 * @param page 1-based page number
+	 */
+	private void requestPage(final int page) {
+		// The stored "devid" preference is sent together with the category id and the requested
+		// page to build the list URL.
 		String devId = SharePreferenceDataUtil.getSharedStringData(this,"devid");
-		String url = HttpClentLinkNet.getInstants().getZhiBoListPath(devId,typeId, pageIndex);
+		String url = HttpClentLinkNet.getInstants().getZhiBoListPath(devId,typeId, page);
 		
 		Log.i("ZhiBoContent", "直播详情地址：" + url);
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack() {
 			@Override
 			public void onSuccess(Object t) {
-				setZhiBoContentData(ZhiBoType_ParseUtil.getZhiBoList(String.valueOf(t)));
+				// Page 1 always replaces the list; any other page is used only when it directly
+				// follows the last loaded one, so a late or repeated reply is ignored.
+				if (page == 1 || page == pageIndex + 1) {
+					JsonResult<ZhiBo> result = ZhiBoType_ParseUtil.getZhiBoList(String.valueOf(t));
+					// Set first, because setZhiBoContentData reads it to replace or append.
+					pageIndex = page;
+					setZhiBoContentData(result);
+				}
 				ptrFrameLayout.refreshComplete();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Undoes the increment from onLoadMore so the same page is asked for again, e.g. a
-				// failed page 3 resets pageIndex to 2 and the next pull-up requests 3; page 1 is
-				// never lowered.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// pageIndex still names the last loaded page, so there is nothing to undo, e.g.
+				// after a failed refresh of three loaded pages the next pull-up requests page 4.
 				ptrFrameLayout.refreshComplete();
 				loadFail();
 				super.onFailure(t, errorNo, strMsg);
@@ -552,18 +568,16 @@
 
 	}
 	/**
-	 * Back to page 1 so setZhiBoContentData replaces the rows instead of appending.
+	 * Asks for page 1 again; the loaded rows and pageIndex stay as they are until it arrives.
 	 */
 	public void onRefresh() {
-		pageIndex = 1;
 		sendZhiBoConReq();
 	}
 	
 	/**
-	 * Advances before requesting; onFailure steps it back if that page does not arrive.
+	 * Asks for the page after the last loaded one, which is page 1 while nothing is loaded.
 	 */
 	public void onLoadMore() {
-		pageIndex++;
-		sendZhiBoConReq();
+		requestPage(pageIndex + 1);
 	}
 }
